The Bluetooth scale reconnect helper does not end its attempt cleanly. When the scan finds the temperature scale, the scan keeps running. Every further result for it starts another hand-off and another "is_connect" broadcast. Fifteen seconds later the timeout announces "buletooth_disconnecting" even though a connection was made. Results that arrive just after a match can still start a second bind. Calling autoConnect again on the same object leaves the old scan timeout and any delayed connect pending. Once a device is chosen, scanning should stop, no late result should act, and a new attempt should replace the old one.

The helper has two ways to reach a scale. If an address is saved, it connects directly, possibly after waiting out the reconnect interval. Otherwise it starts an unfiltered LE scan and lets onLeScan pick a device. The scan's end is governed by mIsScanning, stopScan and a timeout that startScan posts on mHandler as a fresh anonymous Runnable. After SCAN_DURATIONs, which is 15000 ms, that timeout calls stopScan(1) if mIsScanning is still true. That call broadcasts "buletooth_disconnecting".

Only one branch of the callback ends the scan: the Gymate_S, SWAN and icomon branch calls stopScan(0) before it binds. The "人体秤+温度" branch records the address and starts a worker thread. That thread calls new ScannerFragment().startScan1() and broadcasts "is_connect", but the scan keeps going. Each later result for that device runs the branch again: another thread, another startScan1, another "is_connect". When the 15 seconds run out, the timeout sees mIsScanning still true and broadcasts "buletooth_disconnecting". The app is told it is connected and later that it is not, with nothing having failed.

The branch that matches bluetooth_name_app and the branch that matches the saved bluetooth_name also bind WBYService without stopping the scan. Both fields come from the same preference at construction, and autoConnect only scans when that preference is empty. So these branches are probably rare, which means only if the key changes between construction and the scan. When they do run, though, they leave the timeout to report a disconnect after a successful bind. They should behave like the name branch.

A second weakness applies even where stopScan(0) is called. LE results can already be queued when stopLeScan runs, and the callback does not check whether scanning is still on. In the name branch isFirst_linshi is read but never cleared. A queued result for the same SWAN scale therefore passes the name test, stops an already stopped scan, and binds and starts the service a second time with another what=1. I want a check near the top of onLeScan that returns when mIsScanning is false. This makes a choice final for every branch at once, rather than adding a separate guard to each.

That check creates an ordering problem in startScan. The present code calls startLeScan and only then sets mIsScanning = true. A result delivered on another thread in between would be dropped by the new check. I set the flag before starting the scan instead. If startLeScan fails, the flag is true with no scan running. That is the same state the present code reaches, and the timeout still clears it with stopScan(1) as before. I also make mIsScanning volatile, since the callback and the timeout may run on different threads.

For the timeout, I keep one Runnable as a field instead of posting a new one each time. startScan first removes any copy already queued on mHandler and then posts it. stopScan removes it once the scan is stopped. After a match, nothing is left queued to fire later. A scan started after an earlier one cannot be cut short by the earlier timer. The stopScan javadoc says the guard makes a late timeout do nothing, so I reword it: the timeout is now removed, and the guard still covers repeated calls.

The saved-address path has a similar leak. When the release is too recent, autoConnect posts a TimerTask, used only as a Runnable, on the caller's handler, with no way to cancel it. Take a reconnect_duration of 10 and a release 4 seconds ago. The first call posts a connect 6000 ms ahead. A second call on the same object 2 seconds later computes duration 6 and posts a connect 4000 ms ahead. Both fire at the same moment, so bindService and startService run twice and two what=1 messages reach the handler. I keep the pending Runnable in a field and clear it when it runs. At the start of autoConnect, I remove it from mhandler1 and call stopScan(0). A repeated call then replaces the old attempt instead of adding a second one. mhandler1 is the handler the constructor stored, so removeCallbacks targets the queue the Runnable was posted to. stopScan(0) on a first call finds mIsScanning false and does nothing. On later calls mBluetoothAdapter still holds the adapter the old scan ran on.

MainActivity builds a new instance and calls autoConnect right away, and WithBabyActivity probably does the same. The cancellation on repeat calls therefore works per object. It protects any code that keeps the object and calls again. It does not reach across instances, and I am not trying to make it do so.

I considered returning from the "人体秤+温度" branch right after the hand-off. The existing comment says the later checks still run for that device, and a saved address could equal its address. So I only add stopScan(0) at the start of the branch and keep the fall-through. If the saved-address branch also matches, its own stopScan(0) finds the scan already stopped and does nothing. In the app-address and saved-address branches I call stopScan(0) as soon as the address matches, before the isFirst_* check. This matches the name branch, where the stop comes before isFirst_linshi. Finding the wanted device is the point where scanning should end, whether or not this result ends up binding.

Example one, today: no saved address, and the temperature scale advertises twice during the scan. That gives two worker threads and two "is_connect" broadcasts, then "buletooth_disconnecting" at 15 s. With the change, the first result stops the scan and removes the timeout. The second result returns at the mIsScanning check. The result is one thread and one "is_connect", with no disconnect broadcast. Example two, today: a SWAN result that is queued after its match reaches the name branch with isFirst_linshi still true, so it binds again. With the change, it returns at the top of onLeScan.

Unchanged: the timeout still broadcasts "buletooth_disconnecting" when nothing matches within 15000 ms. The preference keys, the EXTRA_DEVICE_ADDRESS extra and the what=1 messages stay as they are. The name-matching condition stays too, including its precedence, which is a different question. The TimerTask import becomes unused but I leave it.

A test should check several things. A fake adapter that reports the temperature scale twice should produce one hand-off and no disconnect broadcast after the timeout period. A result delivered after stopScan(0) should bind nothing. A timeout with no match should still give exactly one "buletooth_disconnecting". Two autoConnect calls inside the reconnect interval should bind WBYService once and send a single what=1.

@@ -65,10 +65,28 @@
 				"bluetoothbind_name", "");
 	}
 
-	private boolean mIsScanning = false;
+	private volatile boolean mIsScanning = false;
 	private static final long SCAN_DURATIONs = 15000;
+	// Timeout of the scan currently running; removed again whenever that scan stops.
+	private final Runnable mScanTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (mIsScanning) {
+				stopScan(1);
+			}
+		}
+	};
+	// Delayed connect to the saved address that has not run yet, or null.
+	private Runnable mPendingReconnect;
 
 	public void autoConnect() {
+		// A repeated call replaces the previous attempt: the old scan, its timeout and a delayed
+		// connect still waiting on the caller's handler are cancelled first.
+		stopScan(0);
+		if (mPendingReconnect != null) {
+			mhandler1.removeCallbacks(mPendingReconnect);
+			mPendingReconnect = null;
+		}
 		try {
 			Intent gattServiceIntent = new Intent(context,
 					WBYService.class);
@@ -131,16 +149,16 @@
 				mes.what = 1;
 				mhandler1.sendMessage(mes);
 			} else {
-				// Remaining wait in seconds; the TimerTask is only used as a Runnable, so it runs
-				// on the caller's handler thread rather than on a Timer.
+				// Remaining wait in seconds; the Runnable runs on the caller's handler thread and
+				// is kept so a later autoConnect can cancel it before it fires.
 				long timerings = MyApplication.reconnect_duration
 						- duration;
 				// 距上次释放未满重连间隔，延迟到间隔结束后再连接
-				mhandler1.postDelayed(new TimerTask() {
+				mPendingReconnect = new Runnable() {
 
 					@Override
 					public void run() {
-
+						mPendingReconnect = null;
 						Intent gattServiceIntent = new Intent(
 								context, WBYService.class);
 						gattServiceIntent.putExtra(
@@ -155,7 +173,8 @@
 						mhandler1.sendMessage(mes);
 					}
 
-				}, timerings * 1000);
+				};
+				mhandler1.postDelayed(mPendingReconnect, timerings * 1000);
 			}
 		} else {
 			startScan();
@@ -169,30 +188,26 @@
 		// Because the flag is forced true here, the scan is never filtered by mUuid, and every
 		// advertising device reaches the callback.
 		mIsCustomUUID = true;
+		// Marked as scanning before the scan starts, so results that arrive at once are not
+		// dropped by the check at the top of the callback.
+		mIsScanning = true;
 		if (mIsCustomUUID)
 			mBluetoothAdapter.startLeScan(mLEScanCallback);
 		else {
 			UUID[] mUUIDs = { mUuid };
 			mBluetoothAdapter.startLeScan(mUUIDs, mLEScanCallback);
 		}
-		mIsScanning = true;
 		// The timeout uses mHandler, not the caller's handler. After 15 seconds with the scan
-		// still running, stopScan(1) ends it and broadcasts buletooth_disconnecting.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (mIsScanning) {
-					stopScan(1);
-
-				}
-			}
-		}, SCAN_DURATIONs);
+		// still running, stopScan(1) ends it and broadcasts buletooth_disconnecting. Any
+		// timeout left from an earlier scan is removed so it cannot cut this one short.
+		mHandler.removeCallbacks(mScanTimeout);
+		mHandler.postDelayed(mScanTimeout, SCAN_DURATIONs);
 	}
 
 	/**
 	 * disconnect 1 marks a timeout and sends the disconnecting broadcast, while 0 stops quietly
-	 * after a match. The mIsScanning guard makes a second call, such as the timeout firing after a
-	 * match, do nothing.
+	 * after a match. Stopping removes the pending timeout, and the mIsScanning guard makes a
+	 * second call do nothing.
 	 */
 	private void stopScan(int disconnect) {
 		if (mIsScanning) {
@@ -204,6 +219,7 @@
 
 			mBluetoothAdapter.stopLeScan(mLEScanCallback);
 			mIsScanning = false;
+			mHandler.removeCallbacks(mScanTimeout);
 		}
 	}
 
@@ -214,13 +230,17 @@
 
 			if (device == null || device.getName() == null)
 				return;
+			// Results delivered after the scan has stopped belong to a choice already made.
+			if (!mIsScanning)
+				return;
 
 			if (device != null) {
 				if (device.getName() != null) {
-					// A device with this name is only recorded and handed to ScannerFragment on a
-					// worker thread. The method does not return here, so the checks below still
-					// run for it.
+					// A device with this name ends the scan and is recorded and handed to
+					// ScannerFragment on a worker thread. The method does not return here, so the
+					// checks below still run for it.
 					if (device.getName().equals("人体秤+温度")) {
+						stopScan(0);
 						MyApplication.firstover = true;
 						MyApplication.getinstans().setWei_temp_adress(
 								device.getAddress());
@@ -244,8 +264,10 @@
 			if (bluetooth_name.equals("")) {
 
 				if (!bluetooth_name_app.equals("") && device.getAddress().equals(bluetooth_name_app)) {
-					// isFirst_app_bind lets this address connect once; clearing it keeps later
-					// advertisements from the same device from binding again.
+					// Finding this address ends the scan. isFirst_app_bind lets it connect once;
+					// clearing it keeps later advertisements from the same device from binding
+					// again.
+					stopScan(0);
 					if (MyApplication.getinstans().isFirst_app_bind()) {
 						MyApplication.getinstans().setFirst_app_bind(false);
 						Intent gattServiceIntent = new Intent(context,
@@ -313,8 +335,9 @@
 				}
 			} else {
 				// With a saved address, only that exact device connects, and only once per
-				// isFirst_bendi_bind.
+				// isFirst_bendi_bind. Finding it ends the scan.
 				if (device.getAddress().equals(bluetooth_name)) {// 与上次连接的蓝牙地址一致
+					stopScan(0);
 					if (MyApplication.getinstans().isFirst_bendi_bind()) {
 						MyApplication.getinstans().setFirst_bendi_bind(false);
 						Intent gattServiceIntent = new Intent(context,
